Every formatting, parsing and calendar method in DateUtils works only in the device's default time zone. Timestamps that a server stores or expects in UTC, or dates that should be shown in another region's local time, cannot be produced or read with these helpers. Callers would have to build their own formatters and calendars, which bypasses the shared formatter cache. Each operation should also be usable with a caller-chosen time zone, covering formatting, parsing, adding units, clearing units and building a specific date. Existing calls must keep their current default-zone results exactly.

The class does two kinds of work. Formatting and parsing go through getFormatter, which keeps one SimpleDateFormat per pattern string in the static FORMATTERS map. A SimpleDateFormat built with only a pattern takes the default time zone at construction, so every cached formatter is tied to that zone. The calendar helpers addUnits, clearUnits and getSpecific each start from Calendar.getInstance(), which also uses the default zone. No method takes a zone. So a caller who needs "2016-03-05 22:30:15" to mean UTC, such as when reading a database or server timestamp, or who wants midnight in a zone other than the device's, gets no help here.

The need follows from the constants. DB_TIMESTAMP_FORMAT1, DB_TIMESTAMP_FORMAT2 and the DB_DATE formats name storage formats. None of them carries a zone designator, so the wall-clock text only means something once a zone is agreed. Today that zone is whatever the device is set to, which is a poor basis for data that leaves the device or outlives a travel or settings change.

I want every public operation to have a variant that takes a java.util.TimeZone. The existing signatures stay exactly as they are and delegate to the new ones with a null zone. Null means "behave as today": the pattern-only formatter from FORMATTERS and a plain Calendar.getInstance(). I choose null over passing TimeZone.getDefault() on purpose. The cached default formatters capture the zone once, when they are created. If the old methods passed the current default zone, a process whose default zone changes at runtime would start getting different formatters than it does now. Routing null to the old code paths keeps the existing methods' behaviour identical.

The formatter cache is the part that needs the most thought. One option is to fold the zone into the existing string key, for example pattern plus a separator plus the zone ID. That is tempting because it reuses FORMATTERS as is. But a SimpleDateFormat pattern can contain almost any text inside quotes, so a pattern-only key could in principle collide with a pattern-plus-zone key. I would rather not rely on which characters are unlikely to appear. Instead I add a second static map from zone ID to a pattern-to-formatter map. FORMATTERS keeps its meaning and its comment stays true. The new two-argument getFormatter checks for null first and falls through to the old one-argument version. Otherwise it looks up or creates the per-zone inner map, then looks up or creates the formatter, setting its time zone once at creation.

Keying the outer map by getID() assumes that one ID names one set of rules. That holds for zones from TimeZone.getTimeZone. A caller who builds a custom SimpleTimeZone and reuses a standard ID with different rules would get the first formatter cached under that ID. I accept that limit and keep the key simple. An unknown ID passed to TimeZone.getTimeZone already comes back as GMT, so its formatters share GMT's entry, which is correct because their rules are the same.

For the calendar methods, a small private getCalendar(TimeZone) returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. addUnits, clearUnits and getSpecific each gain a zoned variant whose body is the current body with that single call swapped in. The old signatures become one-line delegations passing null. Their results cannot change, because getCalendar(null) is literally the old call.

With a specific zone, the meaning of the calendar arithmetic becomes more visible, so it should be written down in the comments. In addUnits, the year, month and day adds work on wall-clock fields in the calendar's zone. The hour, minute, second and millisecond adds are plain time deltas. In a zone with daylight saving, this makes adding one day different from adding 24 hours on a transition day. Take 2016-03-12 12:00 in America/New_York. Adding one day gives 2016-03-13 12:00, which is only 23 real hours later. Adding 24 hours gives 2016-03-13 13:00. In UTC both give 2016-03-13 12:00. This is existing Calendar behaviour. The zone parameter only decides which zone it applies in.

clearUnits sets HOUR_OF_DAY to 0 in the chosen zone, so the result is midnight there and not on the device. For a date that reads 2017-04-07 00:30:15 in the default zone, clearing hour, minutes and milliseconds still gives 2017-04-07 00:00:15 as today. The same instant cleared in a zone nine hours ahead gives midnight of whatever date that instant falls on in that zone. In zones where midnight is skipped by a daylight-saving jump, the lenient calendar moves forward to the first existing time. I will note that only lightly and not guard against it.

getSpecific's comment currently says that only the time zone and era come from the current moment. In the zoned variant the zone comes from the argument, so I adjust the wording: the era still comes from the current moment, and the zone comes from p_TimeZone, or from the default when none is given. The rollover note about day 32 of month 0 stays true for both.

The class header comment says formatters are cached per pattern string and that the calendar methods work in the default zone. Both statements become incomplete, so I rewrite it. It should say that caching is per pattern and, where given, per zone, and that every method has a form taking a TimeZone, while the forms without one keep the default zone.

Parsing needs one more thought. getDateFromFormattedString with a zone parses the wall-clock text as a time in that zone. This is the main reason the feature exists: "2016-03-05 22:30:15" with UTC should give the instant 22:30:15Z, whatever the device zone is. A null input still returns null before any formatter is touched. An unparseable string still logs through Logger.e with the same tag and message and then returns null, because the zoned variant keeps that body unchanged. None of the shipped patterns contains a zone letter, so parse results depend only on the formatter's zone.

Here is a worked example. getSpecific(2016, 2, 5, 22, 30, 15, 0, UTC) gives the instant 2016-03-05T22:30:15Z. Formatting it with DB_TIMESTAMP_FORMAT2 in UTC gives "2016-03-05 22:30:15". Formatting the same Date in Asia/Tokyo, nine hours ahead with no daylight saving, gives "2016-03-06 07:30:15". Parsing "2016-03-05 22:30:15" with DB_TIMESTAMP_FORMAT2 and UTC gives back a Date equal to the first one. Under the present code there is no way to get either of these results from the helpers unless the device happens to be set to UTC.

Callers see new public overloads. getFormattedDate, getDateFromFormattedString, addUnits, clearUnits and getSpecific each gain a form with a trailing TimeZone parameter that accepts null. The existing signatures, their return values, the empty-string result for a null date and the null result for bad input all stay the same. The moments adapter that formats with "dd/MM/yyyy" keeps compiling and keeps showing the device-local date. The existing test sequence still produces the same strings, because every call it makes goes down the null-zone path.

Tests should pin down several things. Formatting and parsing through UTC should round-trip, and that check should hold regardless of the device default, so it can be run with the default zone set to something else. Formatting the same Date in two zones should give different text, and the same pattern should give the same text in each zone, which shows the per-zone cache does not leak one zone's formatter into another. Clearing units in UTC should give T00:00Z. addUnits should show day versus 24-hour adds across a daylight-saving transition in a zone that has one. A call with a null zone should match the old-signature result exactly.

@@ -1,7 +1,8 @@
 /*
  * Date formatting, parsing and calendar arithmetic, with named pattern constants. Formatters are
- * cached per pattern string in a static map, so every call with the same pattern shares one
- * SimpleDateFormat. The calendar methods work in the default time zone through
+ * cached per pattern string, and per time zone where one is given, in static maps, so every call
+ * with the same pattern and zone shares one SimpleDateFormat. Each method has a form taking a
+ * TimeZone; the forms without one work in the default time zone, the calendar methods through
  * Calendar.getInstance.
  */
 package com.syleto.utils;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
 
@@ -23,6 +25,12 @@
      * Pattern string to formatter, filled on first use and never cleared.
      */
     private static Map<String, SimpleDateFormat> FORMATTERS = new HashMap<>();
+
+    /**
+     * Zone ID to a pattern-to-formatter map, for formatters given an explicit time zone. Filled on
+     * first use and never cleared.
+     */
+    private static Map<String, Map<String, SimpleDateFormat>> ZONED_FORMATTERS = new HashMap<>();
 
     public static final String DB_TIMESTAMP_FORMAT1 = "yyyyMMdd HHmm ssSSSS";
 
@@ -51,6 +59,32 @@
         return FORMATTERS.get(p_Pattern);
     }
 
+    /**
+     * A null zone gives the shared default-zone formatter of the pattern alone.
+     */
+    private static SimpleDateFormat getFormatter(String p_Pattern, TimeZone p_TimeZone) {
+        if (p_TimeZone == null) {
+            return getFormatter(p_Pattern);
+        }
+
+        Map<String, SimpleDateFormat> l_Formatters = ZONED_FORMATTERS.get(p_TimeZone.getID());
+        if (l_Formatters == null) {
+            l_Formatters = new HashMap<>();
+            ZONED_FORMATTERS.put(p_TimeZone.getID(), l_Formatters);
+        }
+        if (!l_Formatters.containsKey(p_Pattern)) {
+            SimpleDateFormat l_Formatter = new SimpleDateFormat(p_Pattern);
+            l_Formatter.setTimeZone(p_TimeZone);
+            l_Formatters.put(p_Pattern, l_Formatter);
+        }
+
+        return l_Formatters.get(p_Pattern);
+    }
+
+    private static Calendar getCalendar(TimeZone p_TimeZone) {
+        return p_TimeZone == null ? Calendar.getInstance() : Calendar.getInstance(p_TimeZone);
+    }
+
     public static String getLoggerTimeStamp() {
         return getFormatter(LOGGER_TIMESTAMP_FORMAT).format(new Date());
     }
@@ -59,11 +93,19 @@
      * A null date gives an empty string rather than an exception.
      */
     public static String getFormattedDate(Date p_Date, String p_Pattern) {
+        return getFormattedDate(p_Date, p_Pattern, null);
+    }
+
+    /**
+     * Formats the wall-clock time of p_Date in p_TimeZone; a null zone means the default one. A
+     * null date gives an empty string.
+     */
+    public static String getFormattedDate(Date p_Date, String p_Pattern, TimeZone p_TimeZone) {
         if (p_Date == null) {
             return "";
         }
 
-        SimpleDateFormat l_Formatter = getFormatter(p_Pattern);
+        SimpleDateFormat l_Formatter = getFormatter(p_Pattern, p_TimeZone);
         return l_Formatter.format(p_Date);
     }
 
@@ -71,12 +113,20 @@
      * Null input and unparseable text both return null; the parse error goes to Logger.e.
      */
     public static Date getDateFromFormattedString(String p_DateString, String p_Pattern) {
+        return getDateFromFormattedString(p_DateString, p_Pattern, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time in p_TimeZone; a null zone means the default one. Null
+     * input and unparseable text both return null; the parse error goes to Logger.e.
+     */
+    public static Date getDateFromFormattedString(String p_DateString, String p_Pattern, TimeZone p_TimeZone) {
         if (p_DateString == null) {
             return null;
         }
 
         try {
-            SimpleDateFormat l_Formatter = getFormatter(p_Pattern);
+            SimpleDateFormat l_Formatter = getFormatter(p_Pattern, p_TimeZone);
             return l_Formatter.parse(p_DateString);
         } catch (ParseException e) {
             Logger.e(TAG, "getDateFromFormattedString()", e);
@@ -95,7 +145,16 @@
      * than overflowing.
      */
     public static Date addUnits(Date p_Date, int p_AddYear, int p_AddMonth, int p_AddDay, int p_AddHour, int p_AddMinutes, int p_AddSeconds, int p_AddMills) {
-        Calendar l_Calendar = Calendar.getInstance();
+        return addUnits(p_Date, p_AddYear, p_AddMonth, p_AddDay, p_AddHour, p_AddMinutes, p_AddSeconds, p_AddMills, null);
+    }
+
+    /**
+     * As above, with calendar fields taken in p_TimeZone; a null zone means the default one. Year,
+     * month and day adds keep the wall-clock time in that zone, while hour and smaller adds are
+     * plain time deltas, so across a daylight saving change one day and 24 hours differ.
+     */
+    public static Date addUnits(Date p_Date, int p_AddYear, int p_AddMonth, int p_AddDay, int p_AddHour, int p_AddMinutes, int p_AddSeconds, int p_AddMills, TimeZone p_TimeZone) {
+        Calendar l_Calendar = getCalendar(p_TimeZone);
         l_Calendar.setTimeInMillis(p_Date.getTime());
 
         l_Calendar.add(Calendar.YEAR, p_AddYear);
@@ -114,7 +173,15 @@
      * minutes and seconds.
      */
     public static Date clearUnits(Date p_Date, boolean p_ClearHour, boolean p_ClearMinutes, boolean p_ClearSeconds, boolean p_ClearMills) {
-        Calendar l_Calendar = Calendar.getInstance();
+        return clearUnits(p_Date, p_ClearHour, p_ClearMinutes, p_ClearSeconds, p_ClearMills, null);
+    }
+
+    /**
+     * As above, with the fields cleared in p_TimeZone, so a cleared hour gives midnight in that
+     * zone; a null zone means the default one.
+     */
+    public static Date clearUnits(Date p_Date, boolean p_ClearHour, boolean p_ClearMinutes, boolean p_ClearSeconds, boolean p_ClearMills, TimeZone p_TimeZone) {
+        Calendar l_Calendar = getCalendar(p_TimeZone);
         l_Calendar.setTimeInMillis(p_Date.getTime());
 
         if (p_ClearHour) {
@@ -134,11 +201,19 @@
 
     /**
      * p_Month is zero-based, as Calendar.MONTH expects, so 0 is January. Every time field is set,
-     * so only the time zone and era come from the current moment, and out-of-range values roll
-     * over: day 32 of month 0 gives the first day of month 1.
+     * so only the default time zone and the era come from the current moment, and out-of-range
+     * values roll over: day 32 of month 0 gives the first day of month 1.
      */
     public static Date getSpecific(int p_Year, int p_Month, int p_Day, int p_Hour, int p_Minutes, int p_Seconds, int p_Mills) {
-        Calendar l_Calendar = Calendar.getInstance();
+        return getSpecific(p_Year, p_Month, p_Day, p_Hour, p_Minutes, p_Seconds, p_Mills, null);
+    }
+
+    /**
+     * As above, with the fields read as a wall-clock time in p_TimeZone; a null zone means the
+     * default one. Only the era comes from the current moment.
+     */
+    public static Date getSpecific(int p_Year, int p_Month, int p_Day, int p_Hour, int p_Minutes, int p_Seconds, int p_Mills, TimeZone p_TimeZone) {
+        Calendar l_Calendar = getCalendar(p_TimeZone);
         l_Calendar.set(Calendar.YEAR, p_Year);
         l_Calendar.set(Calendar.MONTH, p_Month);
         l_Calendar.set(Calendar.DAY_OF_MONTH, p_Day);
